Today the only payment that always goes on to create an order is a bank transfer, and only when the client sends the type exactly as "bonifico". Cash on delivery ("contrassegno") is also settled outside the site, but it falls through to the online-payment path. That path wants a verified flag the client cannot provide, so no order is ever created for it. A transfer sent as "Bonifico" or with stray spaces is also rejected. Both offline methods should publish the order and stay NOT_VERIFIED, with the type matched ignoring case and surrounding spaces. Online payments must behave exactly as now.

The task reads three request parameters and loads the session's cart. It then splits on the payment type. When paymentType equals "bonifico", it marks the cart NOT_VERIFIED, stores "??" as the verification code and raises an INActionEvt_ExecuteCommand for Action_CreateOrder. Every other type is treated as an online payment. The order goes ahead only when paymentVerified is exactly "true". Otherwise the cart is marked NOT_VERIFIED and no order event is raised.

The gap is that "bonifico" is the only offline method the code knows, and it has to be spelled exactly. Cash on delivery is the obvious second offline method for this kind of shop. Like a transfer, it cannot be verified at checkout, because the money arrives later. A client that sends paymentType "contrassegno" has nothing meaningful to put in paymentVerified, so the request lands in the online branch and the order is never created. The comparison is also a plain equals. A front end that sends "Bonifico" or " bonifico" gets the same treatment as an unverified card payment.

Here is what happens today for paymentType "contrassegno" with paymentVerified empty. The type is not "bonifico", and paymentVerified is not "true". The cart is saved as NOT_VERIFIED, the stored code is left as it was, and no order command is raised. The customer has chosen a valid method and ends up with no order.

With the new lines, "contrassegno" matches the offline set. The cart gets NOT_VERIFIED and the "??" code, and the Action_CreateOrder command is raised, exactly as a transfer is handled now. Likewise, "Bonifico" sent with paymentVerified "false" produces no order today, but publishes the order once the match ignores case.

I want the list of offline methods in one place, so the condition does not grow into a chain of equals calls. I will add a private static array of offline types holding "bonifico" and "contrassegno". Next to it goes a private static helper that trims the incoming value and compares it with equalsIgnoreCase against each entry. The anonymous INTaskInterface can call a private static method of the enclosing class directly, so the branch condition becomes a single call to that helper. I will also give the "??" placeholder a named constant. Offline methods carry no code of their own, so the placeholder belongs with the offline set instead of sitting as a bare literal in the branch. Its stored value stays "??".

I looked at two other approaches. One is to read the offline list from a system property or some other setting. That adds configuration a deployment would start to rely on, which this small gap does not justify. The other is a HashSet with lower-cased entries. That needs new imports and a locale decision for toLowerCase. A loop over a two-element array using equalsIgnoreCase is simpler and needs no imports. It also keeps to the plain style of the rest of the class.

The helper also returns false for a null argument. The existing comment says the code relies on getNoNullParamValue never returning null, and paymentVerified still depends on that, because equals is still called on it directly. Guarding inside the new helper costs nothing, though, and means the type match never throws. That comment now says paymentType.equals is among the calls it describes, which will no longer be true. I will rewrite it so it names only the paymentVerified check and says the type goes through the helper. The Italian comment above the branch says only bonifico always publishes the order, so I will update it to mention both offline methods. The header comment at the top of the class describes what the task does, so I will add a sentence about offline types there too.

Online payments must not change. A type such as "paypal", or an empty string for a missing parameter, does not match either entry after trimming. It reaches the same else branch as before: VERIFIED plus the code plus the order event when paymentVerified is "true", and NOT_VERIFIED with no event otherwise. Session and cart handling are untouched. So are the setWeb_Session call before updateCurrentIDToDB, which runs on every branch, and the task's final message and status.

One edge case is a type like "bonifico bancario". It does not match, because only surrounding spaces are trimmed and the match is otherwise exact. I think that is right, since loosening it further could sweep in online types by accident. Another is a client that sends "contrassegno" together with paymentVerified "true". It now takes the offline branch and stores "??" rather than the supplied code, which is consistent with how a transfer is handled today.

No other code has to change. The order creation itself is still delegated through setNewEventFromTask, and the values written to the cart are the same strings as before: NOT_VERIFIED, VERIFIED and "??". Anything that reads the cart afterwards sees no new value.

A test should pin down several cases. "bonifico", "Bonifico", " BONIFICO " and "contrassegno" must all raise the create-order command and store NOT_VERIFIED with "??" whatever paymentVerified says. "paypal" with "true" must still store VERIFIED and the given code and raise the command. "paypal" with "false", and an empty type, must raise nothing and leave the stored code as it was. The helper on its own should return false for null and for an empty string.

@@ -4,6 +4,8 @@
  * reads the paymentType, paymentCode and paymentVerified request parameters, loads the session's
  * cart, sets its verification fields and saves it with updateCurrentIDToDB. Order creation is not
  * called directly; it is handed back as an INActionEvt_ExecuteCommand through setNewEventFromTask.
+ * Offline payment types (bank transfer "bonifico" and cash on delivery "contrassegno", matched
+ * ignoring case and surrounding spaces) always publish the order and leave the payment NOT_VERIFIED.
  */
 package com.zendelio.data.cart.action;
 
@@ -23,6 +25,13 @@
 
 public class Action_CheckPayment extends INAction {
 
+    // Payment types settled outside the site (bank transfer, cash on delivery): the order is
+    // always published and the payment stays NOT_VERIFIED until it is checked by hand.
+    private static final String[] OFFLINE_PAYMENT_TYPES = {"bonifico", "contrassegno"};
+
+    // Verification code stored on the cart for offline payments, which carry no code of their own.
+    private static final String OFFLINE_PAYMENT_CODE = "??";
+
     @Override
     public INTaskInterface getPersonalAction() {
         INTaskInterface task = new INTaskInterface() {
@@ -38,8 +47,9 @@
                     //recupero tutti i parametri passaati come post
 
                     String ret = "";
-                    // The equals calls below are made on these values directly, so they rely on
-                    // this getter giving a non-null string for a missing parameter.
+                    // The paymentVerified check below calls equals on the value directly, so it
+                    // relies on this getter giving a non-null string for a missing parameter; the
+                    // payment type is matched through isOfflinePaymentType.
                     String paymentType = poolThread.getInhttpparam().getNoNullParamValue("paymentType");
                     String paymentCode = poolThread.getInhttpparam().getNoNullParamValue("paymentCode");
                     String paymentVerified = poolThread.getInhttpparam().getNoNullParamValue("paymentVerified");
@@ -52,11 +62,11 @@
                         UserCart cart = (UserCart) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), UserCart.class, "");
                         if (cart != null) {
 
-                            //se il pagamento è di tipo bonifico devo sempre pubblicare l'ordine
-                            if (paymentType.equals("bonifico")) {
+                            //se il pagamento è offline (bonifico, contrassegno) devo sempre pubblicare l'ordine
+                            if (isOfflinePaymentType(paymentType)) {
                                 cart.setPaymentVerified(PaymentVerifiedType.NOT_VERIFIED.toString());
 
-                                cart.setPaymentVerifiedCod("??");
+                                cart.setPaymentVerifiedCod(OFFLINE_PAYMENT_CODE);
                                 INActionEvt_ExecuteCommand cmd = new INActionEvt_ExecuteCommand(Action_CreateOrder.class, "_executeAction", "");
                                 poolThread.setNewEventFromTask(cmd);
 
@@ -104,4 +114,19 @@
 
     }
 
+    // Tells whether the given payment type is one of the offline types, ignoring case and
+    // surrounding spaces.
+    private static boolean isOfflinePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        String type = paymentType.trim();
+        for (String offline : OFFLINE_PAYMENT_TYPES) {
+            if (offline.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
